The partner customer page loads its joined users and share visit records only once, when it is first created. Partners typically leave the page to share and then come back, but they still see the old numbers: the joined-user icons, the "再分享N人下单" count and the visit list stay stale until the page is closed and reopened. The page should fetch both lists again whenever it returns to the foreground. Each new answer should replace what is shown, not stack on top of it, so the icons and the count stay correct.

Right now the activity asks the presenter for two remote lists in `initData`: the share visit records, looked up by user name, and the joined users, looked up by partner id. Both answers land in callbacks, `showRecommandShareRecord` and `showJoinList`, which put the results into the lists the adapters were bound to and then notify. Nothing else ever triggers those queries. Once the page is on screen, its data is frozen for as long as the activity lives.

That matters for this screen in particular. Its whole purpose is to push the partner to share more: the button text is literally "再分享" plus a number of remaining orders. The natural flow is to read that number, switch away to share, and come back. The activity is probably still alive in the back stack when that happens, so `initData` does not run again. The partner returns to exactly the same count and icons, even if someone has joined in the meantime. The days-left text comes from the launching intent's `differenceDays` extra, which the partner fragment supplies. I cannot refresh that without another source, so it stays as it is.

Simply repeating the two presenter calls is not enough, because both callbacks append. `showRecommandShareRecord` calls `addAll` on `mShareDatas`, and its comment says outright that a second answer adds to the first. `showJoinList` is worse. It appends the users to `mIconDatas`, then computes `left` as 10 minus the size of that list and pads it with placeholder beans. After a first answer the list already holds ten entries, real and placeholder mixed. A second answer would be appended after the old placeholders.

Take a concrete case. The first join answer has 4 users. Today that gives `left = 6`, the button reads "再分享6人下单,可获得永久超级会员", and the grid shows 4 avatars plus 6 placeholders, 10 icons in two rows of five. Now suppose the page re-queried with the current appending logic and the answer had 5 users. `mIconDatas` would hold 10 + 5 = 15 entries. `left` would be 10 − 15 = −5, so the button would say "再分享-5人下单", the loop would add nothing, and the grid would show old avatars, stale placeholders and new avatars mixed together. The share list has the same problem: a first answer of 3 rows followed by a second of 4 would show 7 rows, with the first three duplicated.

So the change has two halves. I need a way to re-run both queries when the page comes back, and the callbacks need replace semantics. For the trigger I am using `onRestart`. It fires when a stopped activity comes back to the foreground, but not on the first start. That fits well: `initData` keeps doing the initial load, and `onRestart` covers every later return, with no double request on creation. `onResume` would fire right after creation too, and together with `initData` that would query twice on first open. Moving the first load out of `initData` into `onResume` would change the initialisation order that `BaseActivity` probably relies on. I call `super.onRestart()` first. `BaseActivity` probably does not make that method final, but that still has to be checked when building.

To avoid writing the two presenter calls twice, I pull them into a private `loadRemoteData` method. `initData` and `onRestart` both call it. The calls themselves stay exactly as they are, same arguments from `MoveHelper.getInstance()`, same order: share records first, then the join list. `mPresenter` is created in `initPresenter`, which runs long before any restart, so it is always set by then.

For replace semantics, the simplest fix that keeps the adapters bound to the same list objects is to `clear()` the backing list just before `addAll`. I do this inside the existing `"0"` code check. The adapters were handed `mIconDatas` and `mShareDatas` by reference in `initData`. Swapping in new list instances would leave them pointing at the old ones, or would need extra adapter calls. Clearing in place keeps the "adapters show whatever is in the list" contract that the field comment describes. Clearing before the check would empty the page on a failed answer, which is worse than showing slightly old data.

In `showJoinList`, clearing also drops the placeholder beans from the previous answer. That is what makes `left` correct again: `mIconDatas.size()` right after `addAll` counts only the users in the current answer. With the example above, the second answer of 5 users gives `left = 5`, the button reads "再分享5人下单,可获得永久超级会员", and the grid shows 5 avatars and 5 placeholders, 10 icons again. For the share list, a second answer of 4 rows shows exactly 4. The existing comment about `left` stays true as written: 4 users still give 6 placeholders, and more than 10 users still give a negative `left` and no padding. Changing that negative case is a separate matter, and I leave it alone.

Failures behave as before. A code other than `"0"` leaves the list untouched, now meaning "keep what is shown" instead of "add nothing". If the presenter never calls back on a network error, the page simply keeps its last good state. Two quick returns could issue overlapping requests, but since every answer replaces the contents, the screen ends up showing whichever answer arrives last, never a sum of both. If `getVisitUsers()` or `getList()` came back null, `addAll` would throw as it already does today. I am not changing that behaviour here.

Several comments become false and need rewording. The header comment says the callbacks "append to those same lists", and the field comment says they "add to the list". Both now need to say that the lists are refilled and that the request repeats on return. The share callback's comment about a second answer adding to the first must describe replacement instead. The comment in `initData` about which key each query uses still applies, since it now describes the shared loader.

A test should pin down three things. First, delivering a join answer with 4 users and then one with 5 leaves `mIconDatas` at 10 entries, and the button reads "再分享5人下单,可获得永久超级会员". Second, two share answers of 3 and then 4 rows leave exactly 4 rows. Third, a second answer with a non-"0" code leaves the earlier contents in place. A restart of the activity should show one extra call each to `queryRecommandShareRecord` and `queryJoinUserList`, and first creation should show exactly one of each.

@@ -2,8 +2,9 @@
  * Shows a partner's customer page: a fixed grid of seven partner benefits, a grid of joined users
  * padded with placeholder icons up to ten, and a list of users who visited through shares.
  * initView fills the benefits list. initData binds the other two adapters to empty lists and asks
- * the presenter for both remote lists. The results arrive in showRecommandShareRecord and
- * showJoinList, which append to those same lists.
+ * the presenter for both remote lists; the same request is repeated whenever the page comes back
+ * to the foreground. The results arrive in showRecommandShareRecord and showJoinList, which
+ * replace the contents of those same lists.
  */
 package com.qualenor.zdbplatform.ui.partner.activity;
 
@@ -51,8 +52,8 @@
     PartnerIconAdapter mIconAdapter;
     PartnerShareAdapter mShareAdapter;
     /**
-     * Each adapter receives one of these lists, and the callbacks add to the list before
-     * notifying, so the adapters show whatever is added to them.
+     * Each adapter receives one of these lists, and the callbacks refill the list in place before
+     * notifying, so the adapters show whatever the latest answer put in them.
      */
     List<PartnerRightBean> mRightsDatas = new ArrayList<>();
     List<PartnerCustomerBean> mIconDatas = new ArrayList<>();
@@ -98,8 +99,7 @@
         mShareAdapter.bindToRecyclerView(mShareRcl);
         // Share records are looked up by user name and the join list by partner id. Both calls use
         // mPresenter, which initPresenter creates.
-        mPresenter.queryRecommandShareRecord(MoveHelper.getInstance().getUsername());
-        mPresenter.queryJoinUserList(MoveHelper.getInstance().getPartnerId());
+        loadRemoteData();
     }
 
     @Override
@@ -112,13 +112,32 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user usually leaves this page to share and then comes back; ask again so the joined
+        // users and the visit records reflect what happened in the meantime.
+        loadRemoteData();
+    }
+
+    /**
+     * Asks the presenter for both remote lists. Safe to call repeatedly, because the callbacks
+     * replace the list contents instead of appending to them.
+     */
+    private void loadRemoteData() {
+        mPresenter.queryRecommandShareRecord(MoveHelper.getInstance().getUsername());
+        mPresenter.queryJoinUserList(MoveHelper.getInstance().getPartnerId());
+    }
+
 
 
     @Override
     public void showRecommandShareRecord(PartnerCustomerContent obj) {
-        // Only a content code of "0" adds rows; any other code leaves the list unchanged. Rows are
-        // appended, so a second answer adds to the first one.
+        // Only a content code of "0" touches the rows; any other code leaves the list as it was.
+        // Each answer replaces the rows, so asking again after returning to the page shows the
+        // current records instead of stacking them under the old ones.
         if (obj.getContent().getCode().equals("0")) {
+            mShareDatas.clear();
             mShareDatas.addAll(obj.getContent ().getVisitUsers ());
             mShareAdapter.notifyDataSetChanged ();
         }
@@ -127,6 +146,9 @@
     @Override
     public void showJoinList(PartnerCustomerContent obj) {
         if (obj.getContent().getCode().equals("0")) {
+            // The users and placeholders from an earlier answer are dropped first, so the count
+            // below covers only the users in this answer.
+            mIconDatas.clear();
             mIconDatas.addAll(obj.getContent().getList());
             // left counts the free slots out of ten. For example, 4 joined users give left = 6, a
             // button asking for 6 more orders, and 6 placeholder icons, for 10 icons in all. With
